The filter action in the checklist statistics toolbar can contradict itself. When the filter is reported as unavailable but still in effect, the item is dimmed and disabled, yet it still gets the red badge. A tap on its custom view is also passed on as if the filter could be used. The reported state is not kept either, so a rebuilt toolbar has nothing to draw until the next report. An unavailable filter should show no badge and ignore taps, and the last known state should appear as soon as the toolbar is set up. Taps before the first report should keep working.

The observer of onFilterStateChangeEvent receives one object with two flags, isAvailable and isActive, and splits it into two calls. It runs setFilterAvailable first and setFilterState second. Each function looks up R.id.action_filter in the toolbar menu on its own, digs out badge_view on its own and changes the background of that view on its own. Neither function knows what the other one decided.

That split causes the wrong badge. setFilterAvailable clears the badge when the filter is unavailable, and its comment says that a disabled filter always loses its badge there. setFilterState then looks only at isActive and builds a new oval whenever the background is null, and the preceding call has just made it null. The comment above the observer even describes this result: the red dot still shows on a disabled item.

With isAvailable=false and isActive=true, the present lines set menuItem.isEnabled to false, tint the icon with tm_green_70, set the badge background to null, and then give it a fresh tm_red_50 oval with a white stroke of 2. The user sees a greyed-out action that claims to have something in effect. With the new lines, the same input gives hasBadge = false, so the background ends up null, while the icon tint and the disabled menu item stay as they are today.

The second fault is in the taps. setFilterAvailable disables the menu item only. The toolbar set-up, however, puts a click listener directly on menuItem.actionView, and that listener calls onOptionsItemSelected(menuItem). A MenuItem does not hand its enabled flag to a custom action view, so the view still reacts to a tap and onOptionsItemSelected calls viewModel.onFilter() without any check. The view model may refuse such a request itself, which still has to be checked, but the screen should not send it from an action that it draws as disabled.

The third gap is memory. The flags are used once to change views and are then forgotten. The events are one-shot, so a toolbar that is built again for the same fragment instance probably gets no repeat of the last one. This probably happens on the way back from the filter or details screen. Until the reload on resume leads to a new event, the filter icon then has whatever look the layout gives it.

All three problems have the same remedy: treat the filter state as one value, keep it, and draw the whole item from it. I introduce a small private class, FilterActionState, that holds both flags and derives hasBadge as isAvailable && isActive. The rule about the badge then stands in one place instead of following from the order of two calls.

Swapping the two existing calls would also remove the red dot for the example above, because the clearing would then come last. I decide against it, because correctness would still rest on call order, and the next person to touch the observer could easily undo it. It would also leave the taps and the rebuilt toolbar untouched. Passing isAvailable into setFilterState as a second argument has the same limits.

The drawing goes into renderFilterAction, which finds the menu item once and returns if it is missing, just as the present safe calls do nothing in that case. It sets the enabled flag on the item and on the action view, then hands the action root to renderFilterIcon and renderFilterBadge. The icon keeps mutate(), the wrap and the two colours, tm_white and tm_green_70. The badge keeps its shape, colour and stroke, and a badge that is already there is not rebuilt when another active state arrives.

The fragment keeps the latest value in filterActionState, which is null until the first event. I want null to be distinct from unavailable. Today a tap that comes before any report reaches viewModel.onFilter(), and it should go on doing so. The guard in onOptionsItemSelected is therefore filterActionState?.isAvailable != false, which is true for null and for an available filter, and false only for a reported unavailable one. The branch still returns true in every case, so an ignored tap is consumed and does not fall through to the base handling.

Disabling the action view would already stop its own click listener, but I keep the guard as well. The host options menu sends taps to the same method according to its KDoc, and renderFilterAction changes only the toolbar's copy of the item. With the check in the shared method, every route follows the same rule. I do not restyle the host's copy, because that would mean invalidating the host menu on every event, which is more than this problem needs.

In the set-up code, the stored state is drawn right after the click listener has been attached to the action view, when the menu has been inflated and the item exists. If nothing is stored, nothing is drawn and the item looks as the layout defines it. A later event simply replaces the stored value and draws again, so a state that has gone stale during the absence lasts only until that event.

I considered writing the two flags to the saved instance state and decided against it. After process death the view model is a new object that probably starts without the earlier filter, so a restored badge could announce a filter that no longer applies. A plain field covers the case where the fragment instance survives and its view does not. A recreated fragment starts with null, as uninformed as it is today.

For callers nothing changes in the interface. The navigation code creates the fragment through newInstance() without arguments, and an existing jobs test waits until this fragment is on top and its checklist names appear or disappear. Neither depends on how the filter icon is drawn. The comments that name setFilterAvailable and setFilterState, and the one that explains the red dot on a disabled item, have to be rewritten, because they would no longer be true.

A test should cover the four combinations of the two flags and check that the badge background is non-null only when both are true. It should also send available and active, then unavailable and active, then available and active again, and expect the badge to vanish and return. For taps, it should check that onFilter() is called before any state arrives and while the filter is available, and is not called after an unavailable report, both through the action view and through onOptionsItemSelected directly. A last case should recreate the view of the same fragment instance and expect the previous look before any new event is delivered.

@@ -5,7 +5,9 @@
  * items, whether the filter can be used and is in effect, a request to open the filter screen, and
  * exit. The filter screen is opened with this fragment as its target, so its result returns
  * through onActivityResult and goes to viewModel.onFilterChanged. Data is reloaded on every
- * resume, including the return from the filter or details screens.
+ * resume, including the return from the filter or details screens. The last reported filter state
+ * is kept in the fragment, so a toolbar that is rebuilt on that return can show it before a new
+ * event arrives.
  */
 package com.zaltador.mrtomato.ui.checklists.statistics.isolated
 
@@ -66,6 +68,12 @@
      */
     private lateinit var adapter: ChecklistStatisticsListAdapter
 
+    /**
+     * The filter state from the latest event, or null while no event has arrived. It outlives the
+     * view, because the events are one-shot and a rebuilt toolbar would otherwise lose the state.
+     */
+    private var filterActionState: FilterActionState? = null
+
     companion object {
         fun newInstance() = ChecklistStatisticsIsolatedFragment()
     }
@@ -84,12 +92,16 @@
 
     /**
      * Both the host options menu and the toolbar's own listeners send taps here; the filter item
-     * is consumed by returning true, and anything else falls through to the base handling.
+     * is consumed by returning true, and anything else falls through to the base handling. A
+     * filter tap is ignored, though still consumed, while the filter is reported as unavailable.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_filter -> {
-                viewModel.onFilter()
+                // Before the first report the state is null, and the tap goes through.
+                if (filterActionState?.isAvailable != false) {
+                    viewModel.onFilter()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -128,8 +140,8 @@
         binding.toolBar.setNavigationOnClickListener {
             viewModel.onBack()
         }
-        // The toolbar gets its own copy of the same menu, and setFilterAvailable and
-        // setFilterState look up the filter item in this toolbar menu.
+        // The toolbar gets its own copy of the same menu, and renderFilterAction looks up the
+        // filter item in this toolbar menu.
         binding.toolBar.inflateMenu(R.menu.statistics_check_list_menu)
         binding.toolBar.setOnMenuItemClickListener {
             onOptionsItemSelected(it)
@@ -144,6 +156,9 @@
                     onOptionsItemSelected(menuItem)
                 }
             }
+        // A freshly inflated item knows nothing of earlier events, so the last known state is
+        // drawn on it at once.
+        filterActionState?.let { renderFilterAction(it) }
         binding.swipeToRefreshLayout.setOnRefreshListener {
             viewModel.reload()
         }
@@ -172,12 +187,15 @@
 
     override fun onInitObservers() {
         super.onInitObservers()
-        // Availability is applied before the active state. For example, isAvailable=false with
-        // isActive=true first removes the badge and then draws it again, so the red dot still
-        // shows on a disabled item.
+        // Both flags are stored and drawn as one state. For example, isAvailable=false with
+        // isActive=true gives a disabled item without the red dot.
         viewModel.onFilterStateChangeEvent.observe(viewLifecycleOwner, EventObserver { filterState ->
-            setFilterAvailable(filterState.isAvailable)
-            setFilterState(filterState.isActive)
+            val state = FilterActionState(
+                isAvailable = filterState.isAvailable,
+                isActive = filterState.isActive
+            )
+            filterActionState = state
+            renderFilterAction(state)
         })
         viewModel.onFilterEvent.observe(viewLifecycleOwner, EventObserver { filter ->
             onShowFilter(filter)
@@ -230,81 +248,52 @@
         )
     }
 
-    private fun setFilterAvailable(isAvailable: Boolean) {
-        // The safe call before let means a missing item reaches the block as null, and the inner
-        // safe call then skips the assignment.
-        binding.toolBar
-            .menu
-            ?.findItem(R.id.action_filter)
-            .let { menuItem ->
-                menuItem?.isEnabled = isAvailable
-            }
-        binding.toolBar
-            .menu
-            ?.findItem(R.id.action_filter)
-            ?.let { menuItem ->
-                val actionView = menuItem.actionView
-                (actionView as? ViewGroup)?.also { actionRoot ->
-                    val badge = actionRoot.findViewById<FrameLayout?>(R.id.badge_view)
-                    // mutate() gives this icon its own drawable state, so the tint does not leak
-                    // to other views that share the same resource. The icon is white when the
-                    // filter can be used and green_70 when it cannot.
-                    actionRoot.findViewById<AppCompatImageView?>(R.id.icon_image_view)?.apply {
-                        drawable?.let {
-                            val drawable = DrawableCompat.wrap(it.mutate())
-                            DrawableCompat.setTint(
-                                drawable,
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    if (isAvailable) {
-                                        R.color.tm_white
-                                    } else {
-                                        R.color.tm_green_70
-                                    }
-                                )
-                            )
-                            setImageDrawable(drawable)
-                        }
-                    }
-                    // A disabled filter always loses its badge here, whatever the active state
-                    // was.
-                    if (!isAvailable) {
-                        badge?.background?.let {
-                            badge.background = null
-                        }
-                    }
-                }
-            }
-    }
-
-    private fun setFilterState(isActive: Boolean) {
-        binding.toolBar
-            .menu
-            ?.findItem(R.id.action_filter)
-            ?.also { menuItem ->
-                (menuItem.actionView as? ViewGroup)?.also { actionRoot ->
-                    val badge = actionRoot.findViewById<FrameLayout?>(R.id.badge_view)
-                    if (isActive) {
-                        // A background is built only when none exists, so repeated active events
-                        // keep the same badge instead of making a new one. The badge is a red oval
-                        // with a 2-pixel white stroke.
-                        badge?.background ?: run {
-                            badge?.background =
-                                GradientDrawable().apply {
-                                    shape = GradientDrawable.OVAL
-                                    setColor(ContextCompat.getColor(requireContext(), R.color.tm_red_50))
-                                    setStroke(2, Color.WHITE)
-                                }
-                        }
-                    } else {
-                        // Turning the filter off removes the badge by clearing the background,
-                        // which lets a later active event draw it again.
-                        badge?.background?.let {
-                            badge.background = null
-                        }
-                    }
-                }
-            }
+    /**
+     * Draws the whole filter item from one state, so the result does not depend on the order of
+     * separate updates. A toolbar menu without the item is left alone.
+     */
+    private fun renderFilterAction(state: FilterActionState) {
+        val menuItem = binding.toolBar.menu?.findItem(R.id.action_filter) ?: return
+        menuItem.isEnabled = state.isAvailable
+        // Taps land on the custom action view, which does not take over the enabled flag of its
+        // menu item, so the flag is set on the view as well.
+        menuItem.actionView?.isEnabled = state.isAvailable
+        (menuItem.actionView as? ViewGroup)?.also { actionRoot ->
+            renderFilterIcon(actionRoot, state.isAvailable)
+            renderFilterBadge(actionRoot, state.hasBadge)
+        }
+    }
+
+    private fun renderFilterIcon(actionRoot: ViewGroup, isAvailable: Boolean) {
+        val iconView = actionRoot.findViewById<AppCompatImageView?>(R.id.icon_image_view) ?: return
+        // mutate() gives this icon its own drawable state, so the tint does not leak to other
+        // views that share the same resource. The icon is white when the filter can be used and
+        // green_70 when it cannot.
+        val icon = iconView.drawable?.let { DrawableCompat.wrap(it.mutate()) } ?: return
+        val colorRes = if (isAvailable) {
+            R.color.tm_white
+        } else {
+            R.color.tm_green_70
+        }
+        DrawableCompat.setTint(icon, ContextCompat.getColor(requireContext(), colorRes))
+        iconView.setImageDrawable(icon)
+    }
+
+    private fun renderFilterBadge(actionRoot: ViewGroup, isShown: Boolean) {
+        val badge = actionRoot.findViewById<FrameLayout?>(R.id.badge_view) ?: return
+        if (!isShown) {
+            // Clearing the background removes the badge and lets a later state draw it again.
+            badge.background = null
+        } else if (badge.background == null) {
+            // A background is built only when none exists, so repeated active events keep the
+            // same badge instead of making a new one. The badge is a red oval with a 2-pixel
+            // white stroke.
+            badge.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(requireContext(), R.color.tm_red_50))
+                setStroke(2, Color.WHITE)
+            }
+        }
     }
 
     private fun showDetails(statisticItem: ChecklistStatisticViewEntity) {
@@ -320,4 +309,13 @@
     private fun exit() {
         exitCurrent()
     }
+
+    /**
+     * What the view model reported about the filter. The badge belongs to a filter that is both
+     * usable and in effect, so a disabled item never carries it.
+     */
+    private class FilterActionState(val isAvailable: Boolean, val isActive: Boolean) {
+        val hasBadge: Boolean
+            get() = isAvailable && isActive
+    }
 }
